The one-key login tests cover an agreement that was never ticked and one that is ticked, but not one that is ticked and then unticked. Please cover that case too, because a withdrawn consent must block one-key login just as a missing one does.

The file's header describes the one-key path as two states: the login screen refuses the tap while the agreement is unticked, and once it is ticked the tap toasts the one-key failure and the screen stays open. Neither state involves taking a tick back. If a second tap on tv_check_agreement left the agreement accepted, both described checks would still hold, although the user had withdrawn consent.

I want a separate test for this rather than more steps in the existing one-key path. A fresh LoginActivity has shown no failure toast yet, so the absence of that toast means something. If the steps followed a ticked attempt, the failure toast would already be in the history that ShadowToast.showedToast searches. The test reaches the login screen from tab 3, grants READ_PHONE_STATE so that a missing permission cannot be what stops the login, and then taps the agreement twice.

With one tap on tv_check_agreement, the header says that btn_one_key leads to the one-key failure, whose text is "登录失败，请稍候重试". With two taps the agreement should be unticked again, so btn_one_key should toast "请同意勾选《用户服务协议》和《隐私政策》". Today no check covers the two-tap sequence. With the new test, a screen that ignores the second tap fails the comparison with the agreement message. I am assuming that the second tap toggles the tick off, which is probably how the control works but should be confirmed by running the test.

Timing needs some care. I leave 700 ms between the two agreement taps, so that they count as separate taps if the screen filters out quick repeats. The one-key failure probably arrives asynchronously, so checking for it right after the tap could miss it. The test therefore watches for that toast for 700 ms and expects it not to appear, then checks that the login screen is not finishing. The header also has to mention the withdrawn tick, since it summarises what the one-key tests cover. The token expiry test keeps its steps and its checks.

@@ -1,6 +1,7 @@
 /*
  * Covers two session paths from the app's start. For one-key login, the login screen refuses the
- * tap while the agreement is unticked. Once ticked, it toasts the one-key failure and stays open
+ * tap while the agreement is unticked, also when the user has ticked it and then unticked it.
+ * Once the agreement is ticked, the tap toasts the one-key failure, and the screen stays open
  * so the user can switch to phone login. For token expiry, StubBackend.reset() drops the backend's
  * state while the app keeps its token. The next tab load is then refused, and the test checks that
  * the login is cleared and the refusal message is toasted. It also checks that both the tabs and
@@ -55,6 +56,23 @@
     }
 
     @Test
+    fun untickingTheAgreementRefusesTheOneKeyLoginAgain() {
+        val tab = AppDriver.showTab(AppDriver.enterApp(), 3)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        AppDriver.click(tab.findViewById(R.id.ll_user_info))
+        val login = AppDriver.follow() as LoginActivity
+        AppDriver.click(login.findViewById(R.id.tv_check_agreement))
+        // Lets 700 ms pass between ticking and unticking.
+        AppDriver.waitUntil(700) { false }
+        AppDriver.click(login.findViewById(R.id.tv_check_agreement))
+        AppDriver.click(login.findViewById(R.id.btn_one_key))
+        assertEquals("请同意勾选《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        // No one-key attempt was made, so its failure is not toasted later either.
+        assertFalse(AppDriver.waitUntil(700) { ShadowToast.showedToast("登录失败，请稍候重试") })
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun anUnknownTokenLogsOutAndOpensTheLoginScreen() {
         val tab = AppDriver.login("13900010001")
         assertTrue(BaseUserManager.isLogin())
